The two-pebbling check always works through every count of pebbled vertices, from one up to the original vertex count. The work grows quickly with that count, so a single long run is the only way to check even one count. There is no way to re-check one count or to split the work over several runs.

The algorithm should accept an optional argument naming one count, or a first and last count, with an open bound allowed. The result should say which counts were checked. With no argument, the behaviour and the result text must stay exactly as they are now.

Right now runAlgorithm loops i from 1 to numberOfVertices, the vertex count read before extension vertices are added. For each i it builds every ordered split of 2*pebblingNumber - i + 1 pebbles into i parts, walks every i-subset of the original vertices, and calls next for each one. next runs the shortest-path test and falls back to MergePebbles only when that test answers UNKNOWN. The loop has no bound other than the vertex count. Meanwhile parseArguments ignores its input and argumentFormat returns "none". A caller therefore has no way to limit the work, even though the counts are independent of each other.

They really are independent. Each pass of the outer loop replaces unsolvableConfigurations with a fresh set, builds its own partitions list and its own KSubsetGenerator, and, when it finds violators, appends a self-contained line to results. Nothing from count i is used by count i + 1. Restricting which counts run is therefore only a matter of changing the loop bounds. Nothing inside next or the per-count body needs to change.

Making the range a runtime argument is the natural fit, because the class already has the parseArguments and argumentFormat hooks for that. One alternative would be a subclass or a constructor parameter. The existing calling code probably builds algorithms without arguments and configures them through parseArguments, so a constructor would not be reachable. Another alternative is a "stop at the first violator" option, but that is a different feature and I leave it out.

The syntax I settle on is an empty string, one count, or two counts separated by whitespace or a comma, with "*" allowed in place of a bound to leave it open. A single token is read twice, once with 1 as its open value and once with an unbounded marker. So "4" means exactly 4 and "*" alone means everything. Non-numbers are rejected with an IllegalArgumentException whose message names the expected format, and counts below 1 with one saying that counts start at 1. A last count below the first is rejected too, and so is more than two tokens. The parsed values go into locals and are only assigned to the fields after validation, so a bad argument cannot leave a half-changed range behind. A null or blank argument resets to the full range, which also makes repeated calls to parseArguments behave sensibly.

I store the requested bounds, not clamped ones. The calling code probably calls parseArguments before initializeMoreData, but I have not confirmed the order. numberOfVertices is only known once initializeMoreData has run. So clamping happens lazily: helpers compute the start as max(1, requested first) and the end as min(numberOfVertices, requested last). runAlgorithm evaluates them when it starts, after initialization. An upper bound above the vertex count therefore just means "up to the end", which is what "*" produces through Integer.MAX_VALUE.

One edge case is a first count larger than the original vertex count, for example "12" on a graph with 10 original vertices. The loop then simply does not run, results stays empty, and getResult must not claim the graph passed. For that case it returns a message saying no counts were checked, giving the start of the requested range and the vertex count. A requested last count below the requested first cannot arise, because parseArguments already rejects it. The only way to get an empty range is a start beyond the vertex count.

The default must stay identical, because the existing test runs the class on a puzzle with no arguments and compares the violators string exactly. I gate every new piece of output on whether the requested range covers everything, meaning a start of 1 and a requested last of at least numberOfVertices. With no argument that is always true. In that case getResult takes the old branch: "No unsolvable configurations found." when results is empty, and results unchanged otherwise. The per-count summary lines written inside the loop are untouched, and so is the "Finished checking" print. The loop starts at 1 and ends at numberOfVertices, as today.

When the range is restricted, the result gains a leading line such as "Checked configurations with 3 to 5 pebbled vertices." That line is followed by the usual summary lines, or by the no-violators sentence. This matters because "No unsolvable configurations found." on its own would otherwise read as a verdict on the whole graph when only part of it was examined. If the start and end are equal, the description collapses to a single number. runAlgorithm also prints which counts it is about to check, and getProgressReport gains a line with the current pebbled-vertex count and the range. Both appear only when the range is restricted, so the default progress report reads exactly as before.

Here is a worked example, using the pebbling number 8 from the comments and assuming 10 original vertices. Today a run checks i = 1 through 10 with 16, 15, down to 7 pebbles. With the argument "3 5" it checks only i = 3, 4 and 5, with 14, 13 and 12 pebbles, and any summary lines that appear are for those three counts alone. The result begins with the "3 to 5" line. With "4 *" the counts are 4 through 10. With "12" nothing is checked, and getResult reports that the range starts at 12 but the graph has 10 vertices.

The header comment at the top of the file currently says each count runs "from 1 to the original vertex count". That is no longer always true, so I rewrite it to describe the checked range, its default, and when clamping happens. The comment inside parseArguments that says it takes no arguments becomes false and has to go. argumentFormat stops returning "none" and describes the new syntax. It still starts with "none, or", so anyone reading it sees that no arguments remains valid.

I keep pebblingNumber computed over the whole graph in initializeMoreData, regardless of the range. The pebble total for a given count depends only on the pebbling number and i, so a partial run produces exactly the configurations that the same counts would produce in a full run. That is what makes splitting the work across runs sound. A violator found with "5" is the same violator a full run reports for five pebbled vertices.

The open-bound marker is a protected constant holding Integer.MAX_VALUE. The helpers clamp it with Math.min against numberOfVertices, so it never reaches the loop as a literal bound. Integer.parseInt failures are wrapped so the caller sees which token was bad. All of this uses only the standard library, and no new import is needed.

A test should pin down several things. With no arguments the output is unchanged, which the existing violators assertion already does. An argument naming a single count yields only that count's summary line, preceded by the checked-range line. A range that starts beyond the vertex count gives the nothing-checked message and not the no-violators one. Malformed input throws IllegalArgumentException: "0", "x", "5 3" and "1 2 3" all should. Finally, "*" behaves exactly like no argument, including the unprefixed result text, because it makes the start 1 and leaves the end open.

@@ -1,7 +1,11 @@
 /*
- * Tests the two-pebbling property by brute force. For each count i of pebbled vertices, from 1 to
- * the original vertex count, it spreads 2 * pebblingNumber - i + 1 pebbles over every i-subset of
- * the original vertices, in every ordered split. initializeMoreData must run first: it computes
+ * Tests the two-pebbling property by brute force. For each count i of pebbled vertices in the
+ * checked range, it spreads 2 * pebblingNumber - i + 1 pebbles over every i-subset of the
+ * original vertices, in every ordered split. By default the range runs from 1 to the original
+ * vertex count; parseArguments can narrow it to one count or a span of counts, and the bounds are
+ * clamped to the original vertex count when runAlgorithm starts. Each count is checked on its own,
+ * so a narrowed run finds exactly the violators a full run finds for those counts.
+ * initializeMoreData must run first: it computes
  * the pebbling number before adding extension vertices, and it sizes the configuration array to
  * the extended graph. runAlgorithm calls next for each subset, and next writes each split into the
  * shared currentConfiguration. next runs IsSolvableShortestPath and falls back to MergePebbles
@@ -99,6 +103,27 @@
 	
 	protected EfficientPebbleAlgorithm shortPathAlgorithm;
 	protected MergePebbles mergePebbleAlgorithm;
+
+	//---------
+	// range of pebbled-vertex counts
+	//---------
+
+	/**
+	 * Marks an open upper bound: the checked range then runs up to the original vertex count.
+	 */
+	protected static final int NO_UPPER_BOUND = Integer.MAX_VALUE;
+
+	/**
+	 * Smallest count of pebbled vertices requested through parseArguments; at least 1.
+	 */
+	protected int requestedFirstCount = 1;
+
+	/**
+	 * Largest count of pebbled vertices requested through parseArguments, or NO_UPPER_BOUND.
+	 * It is clamped to numberOfVertices only when the range is used, because the vertex count is
+	 * not known until initializeMoreData runs.
+	 */
+	protected int requestedLastCount = NO_UPPER_BOUND;
 	
 	
 	//----------
@@ -107,9 +132,21 @@
 	
 	@Override
 	public String getResult() {
+		if ( coversAllCounts() ){
+			if ( results.equals("") )
+				return "No unsolvable configurations found.";
+			return results;
+		}
+
+		// A narrowed run says which counts it covered, so an empty result is not read as a
+		// verdict on the whole graph.
+		if ( checkedRangeStart() > checkedRangeEnd() )
+			return "No counts of pebbled vertices were checked: the requested range starts at "+checkedRangeStart()+" but the graph has "+numberOfVertices+" vertices.";
+
+		String checked = "Checked configurations with "+describeCheckedRange()+" pebbled vertices.\n";
 		if ( results.equals("") )
-			return "No unsolvable configurations found.";
-		return results;
+			return checked + "No unsolvable configurations found.";
+		return checked + results;
 	}
 
 	@Override
@@ -140,7 +177,12 @@
 
 	@Override
 	public void runAlgorithm() {
-		for(int i=1; i <= numberOfVertices; i++){
+		// Evaluated here, after initializeMoreData has set numberOfVertices.
+		int lastCount = checkedRangeEnd();
+		if ( !coversAllCounts() )
+			My.printAndStuff("Checking "+describeCheckedRange()+" pebbled vertices.");
+
+		for(int i=checkedRangeStart(); i <= lastCount; i++){
 			numberOfVerticesWithPebbles = i;
 			// For example, i = 1 gives 16 pebbles with a pebbling number of 8.
 			numberOfPebbles = 2*pebblingNumber - numberOfVerticesWithPebbles + 1;
@@ -280,6 +322,8 @@
 		sb.append("Number iterations: "+numberOfOperations + "<br>");
 		sb.append("Number of times using MergePebbles: "+mergePebblesUses + "<br>");
 		sb.append("Pebbling Number: "+pebblingNumber + "<br>");
+		if ( !coversAllCounts() )
+			sb.append("Pebbled vertices: "+numberOfVerticesWithPebbles+" (checking "+describeCheckedRange()+")<br>");
 		return sb.toString();
 	}
 	
@@ -306,12 +350,88 @@
 	
 	@Override
 	public void parseArguments(String args) {
-		// takes no arguments
+		// No arguments checks every count of pebbled vertices.
+		if ( args == null || args.trim().equals("") ){
+			requestedFirstCount = 1;
+			requestedLastCount = NO_UPPER_BOUND;
+			return;
+		}
+
+		String[] tokens = args.trim().split("[\\s,]+");
+		if ( tokens.length > 2 )
+			throw new IllegalArgumentException("Expected "+argumentFormat()+" but got \""+args+"\".");
+
+		// A single token gives both bounds: "4" checks only 4, "*" checks every count.
+		int first = parseCount(tokens[0], 1);
+		int last = parseCount(tokens[tokens.length - 1], NO_UPPER_BOUND);
+		if ( last < first )
+			throw new IllegalArgumentException("The last count of pebbled vertices ("+last+") is below the first ("+first+").");
+
+		// Assigned only after validation, so a bad argument leaves the previous range in place.
+		requestedFirstCount = first;
+		requestedLastCount = last;
 	}
 
 	@Override
 	public String argumentFormat() {
-		return "none";
+		return "none, or first [last] (counts of pebbled vertices to check; * leaves a bound open)";
+	}
+
+	/**
+	 * Reads one bound of the range of pebbled-vertex counts.
+	 * 
+	 * @param token the argument token, a positive count or *
+	 * @param openValue the value * stands for in this position
+	 * @return the count
+	 */
+	protected int parseCount(String token, int openValue){
+		if ( token.equals("*") )
+			return openValue;
+
+		int count;
+		try{
+			count = Integer.parseInt(token);
+		}
+		catch( NumberFormatException e ){
+			throw new IllegalArgumentException("\""+token+"\" is not a count of pebbled vertices; expected "+argumentFormat()+".", e);
+		}
+
+		if ( count < 1 )
+			throw new IllegalArgumentException("Counts of pebbled vertices start at 1, but got "+count+".");
+		return count;
+	}
+
+	/**
+	 * @return the first count of pebbled vertices runAlgorithm checks
+	 */
+	protected int checkedRangeStart(){
+		return Math.max(1, requestedFirstCount);
+	}
+
+	/**
+	 * @return the last count of pebbled vertices runAlgorithm checks, clamped to the original
+	 * vertex count; below checkedRangeStart when nothing is checked
+	 */
+	protected int checkedRangeEnd(){
+		return Math.min(numberOfVertices, requestedLastCount);
+	}
+
+	/**
+	 * @return true when every count from 1 to the original vertex count is checked
+	 */
+	protected boolean coversAllCounts(){
+		return checkedRangeStart() == 1 && requestedLastCount >= numberOfVertices;
+	}
+
+	/**
+	 * @return the checked counts as text, such as "3" or "3 to 5"
+	 */
+	protected String describeCheckedRange(){
+		int start = checkedRangeStart();
+		int end = checkedRangeEnd();
+		if ( start == end )
+			return ""+start;
+		return start+" to "+end;
 	}
 
 }
